A password reset can end without the screen ever hearing a usable outcome. If a reset is requested without account info, the loading state turns busy, nothing is sent, and every later attempt is ignored because one still seems to be running. If the server's reply cannot be read, observers get an empty result or none at all.

Every reset that is accepted should end idle with a real result. Both cases should be reported as a failure with code -1 and a short message, so the user can try again. Normal successes and server errors must be reported as they are today.

The model guards against double clicks with one field, state, where 2 is idle and 1 is in flight. resetPassword returns at once when state is 1; otherwise it sets state to 1, publishes that through loadingLiveData and then picks a request. The only things that bring state back to 2 are the three callbacks, onError, onPhoneBound and onSmsCodeSent. The scheme therefore holds only if every path that sets state to 1 also starts something that will call back.

One path does not. Both branches in resetPassword test emailInfo for null, but they do so after state is already 1 and the busy value is published. With a null emailInfo neither branch runs, no request leaves, and so no callback for it can arrive. The null checks avoid a crash, but they turn the problem into a lockout: the method ends quietly with the busy flag set.

Take resetPassword(null, "abc123") on a fresh model. Today state goes from 2 to 1, loadingLiveData holds 1, and resultLiveData gets nothing. If the next call carries valid info, it meets state == 1 and returns, so a perfectly good reset is dropped too. With the new order, the same first call leaves state at 2, leaves loadingLiveData untouched, and posts a bean with code -1 and the message "no account info for password reset". The following valid call then goes through as usual.

The second gap is in onPhoneBound. It returns to idle and then hands the raw response to JsonUtils.fromJson, posting whatever comes back. If the parser yields null, as JSON parsers commonly do for an empty body, a null bean is posted, and an observer that reads its code would probably fail on it. If the parser throws on malformed text, the exception leaves the callback and no result is posted. I have not confirmed which of the two JsonUtils does for which input, so I want both covered. For a response of "" that parses to null, the present lines post null; the new lines post code -1 with "unreadable password reset response".

For the missing info I considered simply returning early without saying anything. That cures the lockout, but the user presses the button and sees no reaction, which is hardly better. Calling onError from resetPassword would be short, yet it also runs super.onError, and the base class may do things there that are only meant for a failed request. Posting a result bean directly uses the channel the screen already observes: ResetPwdActivity watches both getResult and getLoadingState, and the header says code 0 is what it treats as success. Any other code should therefore land in its failure handling, though how it words the message still has to be checked there.

The null check belongs after the in-flight check and before state changes. Placed after it, a call that arrives during a running request is still dropped whatever its argument, so a stray null cannot post a failure on top of a real reset that is about to finish. Placed before the assignment, it means busy is only ever published when one of the two repository calls follows. The branches below can then lose their own null tests: a non-empty nickname still selects the email reset and everything else the phone reset, with the same arguments as before.

For the unreadable reply I catch RuntimeException around the parse alone and let that case fall into the same null check as an empty result. Catching a parser-specific type would tie this class to whichever library sits behind JsonUtils, and it throws nothing checked, since the present call compiles without a handler. The try block holds only the conversion, so faults in super.onPhoneBound or in loading observers are not hidden. One limit remains: a reply that parses into a bean with misleading contents is still passed on as it is, because judging the server's fields is not this method's job.

All three callbacks repeat the same idle-then-post sequence, and two of them build a bean by hand. With two more failure beans needed, I would rather have one small method that ends a reset and one that builds a bean. The ending keeps the present order: state becomes 2, loadingLiveData is set, and the bean is posted afterwards. I keep postValue for the result instead of switching to setValue, since changing when observers hear it is not needed here. The remark about the main thread moves along with the setValue call it explains.

The code -1 gets a named constant because two places use it. It could coincide with a code the repository already passes to onError, but that does no harm as long as the screen only separates 0 from the rest. What the existing callbacks report stays put: onError passes on its errCode and errMsg, onSmsCodeSent still gives code 0 and "success", and a readable reply is posted unchanged. The class header should mention the new failure results, because it is where the contract is described.

A test should pin down the lockout first: call with null, expect one result with code -1 and no busy value, then call with valid info and expect the repository to be asked once. It should also call with null while a request is in flight and expect no result. For replies, it should feed an empty and a malformed body to onPhoneBound and expect idle plus a non-null bean with code -1 in each case, then a well-formed body and expect its own code and message. Cases for onError and onSmsCodeSent guard the shared ending against drifting from today's values.

@@ -2,6 +2,7 @@
  * Runs one password reset at a time and reports it through LiveData. resetPassword marks state
  * busy and calls the repository's email or phone reset with itself as callback; each callback
  * returns state to idle and posts a PwdResetBean, whose code 0 the activity treats as success.
+ * A reset that cannot be sent, or whose reply cannot be read, posts a bean with code -1.
  */
 package com.talriza.chat.me.login.resetpwd;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Type;
 
 public class ResetPwdViewModel extends BaseLoginViewModel {
+
+    // Code of a failure found here rather than reported by the repository.
+    private static final int CODE_LOCAL_FAILURE = -1;
 
     // 2：空闲，1：请求中
     private int state = 2;
@@ -42,14 +46,20 @@
         if(state == 1){
             return;
         }
+        // Without account info nothing can be sent and no callback would follow, so the failure
+        // is reported here and state never turns busy.
+        if(emailInfo == null){
+            resultLiveData.postValue(newResult(CODE_LOCAL_FAILURE, "no account info for password reset"));
+            return;
+        }
         state = 1;
         loadingLiveData.setValue(state);
         // A non-empty nickname picks the email reset, which also sends the email and password
         // fields; otherwise the phone reset gets only the password field.
-        if(emailInfo != null && !TextUtils.isEmpty(emailInfo.nickname)){
+        if(!TextUtils.isEmpty(emailInfo.nickname)){
             //邮箱重置密码
             repository.resetPwdByEmail(emailInfo.nickname, newPwd, emailInfo.email, emailInfo.password, this);
-        } else if (emailInfo != null) {
+        } else {
             // 手机号码重置密码
             repository.resetPwdByPhone(newPwd, emailInfo.password, this);
         }
@@ -58,35 +68,45 @@
     @Override
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
-        // setValue is only allowed on the main thread, so these callbacks must arrive there; the
-        // bean is posted and reaches observers later.
-        state = 2;
-        loadingLiveData.setValue(state);
-        PwdResetBean resetBean = new PwdResetBean();
-        resetBean.setCode(errCode);
-        resetBean.setMsg(errMsg);
-        resultLiveData.postValue(resetBean);
+        finishReset(newResult(errCode, errMsg));
     }
 
     @Override
     public void onPhoneBound(String response) {
         super.onPhoneBound(response);
-        state = 2;
-        loadingLiveData.setValue(state);
-        PwdResetBean res = (PwdResetBean) JsonUtils.fromJson(response, (Type) PwdResetBean.class);
-        resultLiveData.postValue(res);
+        PwdResetBean res = null;
+        try {
+            res = (PwdResetBean) JsonUtils.fromJson(response, (Type) PwdResetBean.class);
+        } catch (RuntimeException e) {
+            // A malformed reply is handled below like an empty one.
+        }
+        if(res == null){
+            res = newResult(CODE_LOCAL_FAILURE, "unreadable password reset response");
+        }
+        finishReset(res);
     }
 
     @Override
     public void onSmsCodeSent() {
         super.onSmsCodeSent();
+        // No payload comes with this callback, so a code 0 bean is built, which makes the activity
+        // finish with RESULT_OK.
+        finishReset(newResult(0, "success"));
+    }
+
+    // Ends the running reset: back to idle first, then the result.
+    private void finishReset(PwdResetBean result) {
+        // setValue is only allowed on the main thread, so the callbacks must arrive there; the
+        // bean is posted and reaches observers later.
         state = 2;
         loadingLiveData.setValue(state);
+        resultLiveData.postValue(result);
+    }
+
+    private PwdResetBean newResult(int code, String msg) {
         PwdResetBean resetBean = new PwdResetBean();
-        // No payload comes with this callback, so a code 0 bean is built, which makes the activity
-        // finish with RESULT_OK.
-        resetBean.setCode(0);
-        resetBean.setMsg("success");
-        resultLiveData.postValue(resetBean);
+        resetBean.setCode(code);
+        resetBean.setMsg(msg);
+        return resetBean;
     }
 }
